The splash screen tests say that Close in the no-internet dialog starts no new request, but they only check that the dialog is gone and the error text stays. They also stop there, so nothing covers what a user can do next. We want coverage of closing the dialog after an error answer and recovering from that state, including a second failure, because a regression there would strand the user on the splash.

The lines that exercise Close click `imgClose`, wait for `noInternetDialog()` to become null, and assert that it is null and that the status still reads `R.string.errorMsg`. The comment above them claims more: that no new request starts. That claim is only inferred from the status text. If Close fired a request without touching the status, these assertions would still pass. The test also ends there, so the state in which the dialog is dismissed and only the splash remains is never used for anything.

I want a separate case rather than more assertions on the existing one. Counting requests only means something when a server is up to receive them, and the existing case is about a missing connection, where a retry probably never reaches the count. In the new case the server answers 404 twice, so every request the activity makes shows up in `server.requestCount`. `idleUntil` already gives me the waiting I need, and the lookup by `NoInternetDialog.TAG` already gives me the dialog, so no new machinery is required.

With the first 404, the dialog appears and Close is clicked. The present lines would stop at a null dialog and the error text. The new case also expects `imgRefresh` to be visible, `loading` to be gone and the count to be 1. Clicking `imgRefresh` then has to bring back `R.string.gettingInfo` and the loading view, and the second 404 has to bring the dialog back with the count at 2. Finally an empty JSON object is queued and `cvTryAgain` is clicked on that second dialog, which should finish the activity with the count at 3. That last step matters because a dialog that reappears but no longer reaches the activity would look fine and still leave the user stuck.

The count right after Close could be read before a stray request has arrived, since requests run off the main thread. The count of 2 after the refresh gives such a request more time to show up, so the two checks together are stronger than either alone. The success answer must be queued before the try-again click, since the request probably starts at once. That the dialog returns on a second error rests on `SplashActivity` showing it for every failure, which is probably so but still has to be confirmed by running the case.

The new case clicks inside the dialog twice, and each click would repeat the chain through `requireView()` and `findViewById`. A small `clickInDialog` extension beside `noInternetDialog()` keeps those steps readable, and the existing Close click can go through it too. It looks the dialog up afresh each time, which is what I want after the first one has been dismissed, and it fails loudly if there is none. The existing assertions after Close stay exactly as they are.

@@ -61,6 +61,9 @@
 
     private fun SplashActivity.noInternetDialog() =
         supportFragmentManager.findFragmentByTag(NoInternetDialog.TAG) as DialogFragment?
+
+    private fun SplashActivity.clickInDialog(id: Int) =
+        noInternetDialog()!!.requireView().findViewById<View>(id)!!.performClick()
 
     @Test
     @Config(qualifiers = "night")
@@ -159,9 +162,38 @@
         assertFalse(shadowOf(dialog.dialog).isCancelable)
 
         // Close only dismisses the dialog: no new request starts, so the error status stays.
-        dialog.requireView().findViewById<View>(R.id.imgClose)!!.performClick()
+        activity.clickInDialog(R.id.imgClose)
         idleUntil { activity.noInternetDialog() == null }
         assertNull(activity.noInternetDialog())
         assertEquals(activity.getString(R.string.errorMsg), activity.status())
     }
+
+    @Test
+    fun refreshAfterCloseAsksAgainAndAnotherErrorBringsTheDialogBack() {
+        // The server stays up here, so a request started by Close would be counted.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(404)) }
+        val activity = start()
+        idleUntil { activity.noInternetDialog() != null }
+
+        activity.clickInDialog(R.id.imgClose)
+        idleUntil { activity.noInternetDialog() == null }
+        assertNull(activity.noInternetDialog())
+        assertEquals(View.VISIBLE, activity.visibility(R.id.imgRefresh))
+        assertEquals(View.GONE, activity.visibility(R.id.loading))
+        assertEquals(1, server.requestCount)
+
+        activity.findViewById<View>(R.id.imgRefresh)!!.performClick()
+        assertEquals(activity.getString(R.string.gettingInfo), activity.status())
+        assertEquals(View.VISIBLE, activity.visibility(R.id.loading))
+        idleUntil { activity.noInternetDialog() != null }
+        assertEquals(activity.getString(R.string.errorMsg), activity.status())
+        assertEquals(2, server.requestCount)
+
+        // The dialog that came back must still be able to ask, and a good answer ends the splash.
+        server.enqueue(MockResponse().setBody("{}"))
+        activity.clickInDialog(R.id.cvTryAgain)
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(3, server.requestCount)
+    }
 }
